The key management list decides how each child row behaves by comparing against bare literals. View types are plain 0 and 1, the view type count is a bare 2, the bind row is recognised by the string "BindIndoor", and the indoor extension owner code "4" is repeated in several places next to "1", "2" and "3" in the label mapping. A reader cannot tell what these values mean without reading comments. The same codes should be named once, so the rows, their types and the labels stay consistent. Behaviour, labels and the values sent or stored must not change.

Today the adapter picks a child layout in getChildType by comparing the owner string against "BindIndoor" and returning 0 or 1. getChildTypeCount returns 2, and getChildView switches on those same bare integers with case 0 and case 1. The comment above getChildType has to explain that 0 is the bind row and 1 a member row, because the code itself does not say so. The owner codes are just as opaque. getChildView compares the owner against "4" to capture the chat id, and getOwnerTypeName switches on "1", "2", "3" and "4" to pick the label.

The weakness is that these literals form an informal contract spread across the class. The view type values must stay in the range from zero to one below getChildTypeCount. The getChildView cases must match the values getChildType returns. The owner code that marks an indoor extension in the chat id capture must be the same code that getOwnerTypeName labels as "室内分机". If one of these is changed on its own, nothing at compile time would flag the mismatch. The recycled-view tag casts to ExtensionStateHolder and UserHolder rely on that contract holding.

I want to replace the bare literals with named private static final constants declared at the top of the class. There will be two child type constants, a type count constant, the bind row owner marker, and the four owner codes. String constants declared static final with literal initialisers are compile-time constants, so they are valid as case labels in the String switch in getOwnerTypeName. The int constants work as case labels in the switch in getChildView. No new import is needed.

I considered an enum for the owner codes. The codes arrive as strings on the bean from the server, though, and mapping them through an enum would add a conversion step with its own failure mode for unknown or null values. It would also change the current behaviour where a null code throws from the switch. Constants keep the exact comparisons that exist today. They also keep the constant-first equals calls, so a null owner in getChildType and in the chat id check still evaluates to false rather than throwing.

None of the values change, so behaviour stays identical. A child whose owner is "BindIndoor" gets type 0 before, and CHILD_TYPE_BIND_INDOOR, which is 0, after; it still inflates the bound extension layout. A child with owner "4" and a non-empty phone gets type 1 before and CHILD_TYPE_MEMBER after. Its chat id is captured into easeMobId in both cases, and its type label reads "室内分机" in both. A child with owner null is type 1 both times. Its label still goes through getOwnerTypeName with a null argument and still throws, as the javadoc there says. Owner "7" still maps to "其他" through the default branch.

Other code probably depends on none of these literals. The fragment only builds the adapter and calls sendBoundIndoorCmd and getEaseMobId. BindIndoorClickListener calls onBindIndoorClicked. None of those signatures or results move. The constants are private, so nothing outside the class can come to depend on them. getOwnerTypeName stays public with the same signature. The "RoomUser" preference key and the "boundIndoor" command action are stored or protocol values, and they are a different concern from the row codes, so I leave them as they are.

Comments need care. The comment on getChildType currently says "Type 0 is the bind row"; I rewrite it in terms of the named types so it does not restate the numbers. The getChildTypeCount comment about two layouts stays true, since the count constant is 2. I add a short note by the count constant that it must cover every type constant, because that is the invariant ExpandableListView relies on. The class comment and the easeMobId javadoc mention "BindIndoor" and "4" as values, and those remain accurate.

A test should pin down a few things. getChildType returns a value below getChildTypeCount for the bind row, for an owner "4" row, and for a null owner. getOwnerTypeName still returns the same four labels for "1" through "4" and "其他" for anything else. After binding a member row with owner "4" and a phone, getEaseMobId returns that row's chat id, while a row with owner "4" and no phone leaves it null.

@@ -39,6 +39,20 @@
 
 public class KeyManageAdapter extends BaseExpandableListAdapter {
 
+    /** Child view type of the row that binds an indoor unit. */
+    private static final int CHILD_TYPE_BIND_INDOOR = 0;
+    /** Child view type of a member row. */
+    private static final int CHILD_TYPE_MEMBER = 1;
+    /** Number of child view types; every CHILD_TYPE_* value must be below it. */
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /** Owner value that marks the bind row rather than a member. */
+    private static final String OWNER_TYPE_BIND_INDOOR = "BindIndoor";
+    private static final String OWNER_TYPE_PROPRIETOR = "1";
+    private static final String OWNER_TYPE_TENANT = "2";
+    private static final String OWNER_TYPE_FAMILY = "3";
+    private static final String OWNER_TYPE_INDOOR_EXTENSION = "4";
+
     private LayoutInflater inflater;
     private List<TUserBuilding> buildings = null;
     private Map<String, List<TUserByBuildingIdAndOwner>> ownersByBuilding = null;
@@ -75,17 +89,17 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Type 0 is the bind row, chosen by the owner "BindIndoor"; every other owner, null
-        // included, is type 1 for a member row.
-        return "BindIndoor".equals(ownersByBuilding.get(buildings.get(groupPosition).getBuildingId())
-                .get(childPosition).getOwner()) ? 0 : 1;
+        // The bind row, chosen by the owner OWNER_TYPE_BIND_INDOOR, is CHILD_TYPE_BIND_INDOOR;
+        // every other owner, null included, is CHILD_TYPE_MEMBER.
+        return OWNER_TYPE_BIND_INDOOR.equals(ownersByBuilding.get(buildings.get(groupPosition).getBuildingId())
+                .get(childPosition).getOwner()) ? CHILD_TYPE_BIND_INDOOR : CHILD_TYPE_MEMBER;
     }
 
     @Override
     public int getChildTypeCount() {
         // Two layouts, so the list hands getChildView only recycled views of the same type, which
         // keeps the tag casts to ExtensionStateHolder and UserHolder valid.
-        return 2;
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -93,7 +107,7 @@
         LogUtil2.log(childPosition + "childPosition............groupPosition......" + groupPosition);
         String buildingId = buildings.get(groupPosition).getBuildingId();
         switch (getChildType(groupPosition, childPosition)) {
-            case 0:
+            case CHILD_TYPE_BIND_INDOOR:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.layout_bound_extension_view, parent, false);
                     ScreenAdapter.scaleView(convertView);
@@ -117,7 +131,7 @@
                 convertView.setOnClickListener(BindIndoorClickListener.create(this, buildingId));
 
                 break;
-            case 1:
+            case CHILD_TYPE_MEMBER:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_item_key_manage_child, parent, false);
                     ScreenAdapter.scaleView(convertView);
@@ -137,7 +151,7 @@
                 // without a phone is never used as the command target. The phone line is hidden
                 // when the phone is empty.
                 if (!TextUtils.isEmpty(bean.getPhone())) {
-                    if ("4".equals(bean.getOwner())) {
+                    if (OWNER_TYPE_INDOOR_EXTENSION.equals(bean.getOwner())) {
                         easeMobId = bean.getTEaseMobID();
                     }
                     holder.phone.setVisibility(View.VISIBLE);
@@ -328,16 +342,16 @@
     public String getOwnerTypeName(String type) {
         String result = "";
         switch (type) {
-            case "1":
+            case OWNER_TYPE_PROPRIETOR:
                 result = "业主";
                 break;
-            case "2":
+            case OWNER_TYPE_TENANT:
                 result = "租客";
                 break;
-            case "3":
+            case OWNER_TYPE_FAMILY:
                 result = "家属";
                 break;
-            case "4":
+            case OWNER_TYPE_INDOOR_EXTENSION:
                 result = "室内分机";
                 break;
             default:
